An avatar upload should belong to the picture last picked, the signed-in account and the open screen. Today the file transfer carries on after the screen is closed, after logout and after the account is deleted, and then reports to a view that may be gone. Picking a second picture while the first is under way mixes the two. Some failures also leave the loading indicator on for good, or save an address with no domain. Stop abandoned uploads silently, let the newest pick win, clear loading on logout, and end every failed upload with loading off and a message.

The avatar path is a chain of four steps: request an upload token, send the file through Qiniu, save the resulting address on the account, and copy it to KDAccountSingleton. The first and third are AccountApi requests whose Disposable goes into mCompositeDisposable, which detachView clears. The second is different. uploadManager.put returns nothing I can dispose, and UploadOptions is built with null as its last argument, the place for a cancellation signal. Nothing in the presenter can therefore stop a transfer once it has begun.

That matters most at detachView. The composite is cleared and the view is dropped, but the Qiniu callback still fires later. On a 200 status it calls saveAvatarImgUrl, which subscribes afresh and adds itself to a composite that has already been cleared, so nothing disposes that request. On any other status it goes to showNetworkError, which calls getView() straight away. UserInfoActivity creates this presenter, so leaving that screen during a slow upload is an ordinary thing to do. What getView() returns after detaching is up to the base class, probably null.

The second weakness is the shared mAvatarFilepath field. uploadAvatarImg writes it, and qiniuUploadImg reads it only once the token has arrived. Suppose a.jpg is picked and then b.jpg before the first token comes back. Under the present lines both token responses read b.jpg, so the same file is sent twice and saved twice. If a.jpg is already being transferred when b.jpg is picked, both run to the end and whichever save answers last sets the avatar, which can be the older picture.

The third weakness is the steps that go nowhere. loadUptoken turns loading on for the whole chain, yet a token result that is not a LinkedTreeMap does nothing, a null info returns at once, and a JSONException from a missing key only prints a stack trace. In each case loading stays on and the user is told nothing. A 200 status with a null response is worse, because response.get throws a NullPointerException that the catch does not cover.

There is also a quiet wrong result. If the token map has an uptoken but no domain, the address is built by joining null and the key, so a key of "K" produces "nullK", and that is sent to the server as the avatar. With the new lines the same map stops before the transfer, loading goes off and the generic error text is shown. A complete map with domain "D/" and key "K" still gives "D/K".

My approach is to give each pick a small object, AvatarUpload, that holds its path and a cancelled flag and is itself the UpCancellationSignal passed to UploadOptions. One object then answers both questions the chain has: which file this is, and whether anyone still wants it. Qiniu probably polls the signal from its own thread while the flag is set from the presenter's side, so the flag is volatile. The completion callback checks it first and returns without touching the view.

The flag alone does not cover the AccountApi steps, so those get their own CompositeDisposable, mAvatarRequests. I considered clearing mCompositeDisposable when a new picture is picked, but that would also drop a WeChat binding or an account deletion in flight, and their loading state with them. A separate composite lets cancelAvatarUpload drop exactly the token request, the save and any token refresh made on their behalf, and nothing else.

The token refresh needs care. LoadUpToken and SaveAvatarImgUrl repeat a request by calling back into the presenter, probably through loadUptoken and saveAvatarImgUrl, so both methods keep their names, parameters and visibility. If the refresh stayed in the general composite, a refresh started for an abandoned picture would later run its command against the new one and request a second token. updateToken therefore takes the composite that owns the refresh, and the one-argument form passes mCompositeDisposable so the other callers stay as they are.

Dropping a refresh halfway has a cost: the new access token is not stored, and the next request probably meets 90005 and refreshes again. detachView already has that effect today. On logout dropping it is what I want, because storing a fresh token after the account has been cleared would be wrong. For a replaced picture it should still be checked that the server accepts a second refresh in quick succession.

Cancelling belongs in four places. uploadAvatarImg cancels whatever came before and then starts its own chain, so loading simply stays on for the new one. logout cancels before clearing the singleton, otherwise a late save would write an avatar into a logged-out account. The success branch of deleteUser does the same before the local data goes. detachView cancels alongside clearing the general composite, before the view is released.

A cancelled chain no longer clears loading itself, so whoever cancels must consider that. deleteUser already turns loading off on success, and after detachView there is no view to update. logout does not touch loading today, so it now turns it off before reporting logoutSuccess. I make that unconditional rather than tracking whether an upload is running. Turning loading off when it is already off should do no harm, and a logged-out screen has nothing left to wait for.

For the failures I add failAvatarUpload, which turns loading off and shows a given text. An unusable token result and a missing key use the generic error, since the server answered but not usefully. A null info uses the network text, and a 200 without a response body now falls into the same branch as a non-200 status, which already reports a network error. No new strings are needed.

One limit remains. If the save for the first picture has already reached the server when a second is picked, disposing the subscription only drops the answer. The second save follows and normally replaces it. If that second upload then fails, the server holds the first picture while the singleton keeps the older address, probably until the profile is next loaded. I accept this, because letting the late answer through would bring back the race between the two pictures.

Tests should hold the Qiniu callback and fire it by hand. After detachView or logout, a 200 completion must lead to no changeUserInfo call and no view call. With a.jpg then b.jpg picked, firing the first callback must do nothing and firing the second must save its own address once. The failures deserve a case each: a token result that is not a map, a map without domain, a null info, a 200 with no response and a response without key. Each must turn loading off and show one message. A 90005 on the token request should still end in a repeated request for the same file.

@@ -2,11 +2,12 @@
  * Drives a user-info screen. It loads the account profile, binds and unbinds WeChat, uploads a new
  * avatar through Qiniu, deletes the account and logs out, storing results in KDAccountSingleton
  * and reporting to the attached UserInfoCallback view. Each AccountApi request adds its Disposable
- * to one CompositeDisposable that detachView clears. When a response carries code 90005, the
- * method wraps itself in an AccountCommand and hands it to updateToken, which fetches a new access
- * token and then runs the command to repeat the request. The avatar path runs uploadAvatarImg,
- * loadUptoken, qiniuUploadImg and saveAvatarImgUrl in that order, sharing the file path through a
- * field.
+ * to a CompositeDisposable that detachView clears; the avatar requests have one of their own. When
+ * a response carries code 90005, the method wraps itself in an AccountCommand and hands it to
+ * updateToken, which fetches a new access token and then runs the command to repeat the request.
+ * The avatar path runs uploadAvatarImg, loadUptoken, qiniuUploadImg and saveAvatarImgUrl in that
+ * order for one AvatarUpload at a time. A newer pick, logout, account deletion and detachView all
+ * abandon the running upload, which then reports nothing more.
  */
 package com.sydalix.qoocam.ui.presenter.activity.home;
 
@@ -29,6 +30,7 @@
 import com.sydalix.qoocam.ui.presenter.activity.home.edit.SaveAvatarImgUrl;
 import com.sydalix.qoocam.ui.presenter.activity.home.edit.UserLoadUserInfo;
 import com.sydalix.qoocam.ui.presenter.callback.UserInfoCallback;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -49,10 +51,15 @@
     private static final String TAG = "UserInfo";
     private final AccountApi mAccountApi = new AccountApi();
     /**
-     * Collects the subscription of every AccountApi request made here so detachView can dispose
-     * them together.
+     * Collects the subscription of every AccountApi request made here, except those of the avatar
+     * chain, so detachView can dispose them together.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Collects the AccountApi subscriptions of the avatar chain, including a token refresh made
+     * for it, so cancelAvatarUpload can drop them without touching any other request.
+     */
+    private final CompositeDisposable mAvatarRequests = new CompositeDisposable();
     /**
      * Qiniu client that qiniuUploadImg uses to send the avatar file; one instance serves every
      * upload from this presenter.
@@ -182,23 +189,72 @@
 
     /**
      * Clears the stored account before telling the view, so the view sees a logged-out singleton;
-     * onEvent code 1001 also reaches this.
+     * onEvent code 1001 also reaches this. A running avatar upload is abandoned first, so it cannot
+     * write an avatar into the cleared account.
      */
     public void logout() {
+        cancelAvatarUpload();
         KDAccountSingleton.getInstance().logout();
+        // An abandoned upload no longer clears loading itself.
+        getView().setLoading(false);
         getView().logoutSuccess();
     }
     //</editor-fold>
 
-    private String mAvatarFilepath;
-
-    /**
-     * Stores the path for the later upload step and requests an upload token with policy
-     * THUMBNAIL_QINIU; qiniuUploadImg reads the path back only after the token arrives, so the
-     * field must already be set, also when LoadUpToken repeats the request.
+    /**
+     * The avatar upload that the chain is working on, or the last one that ended; null before the
+     * first pick and after cancelAvatarUpload.
+     */
+    private AvatarUpload mAvatarUpload;
+
+    /**
+     * One picked picture on its way to the account. It keeps its own path, so a later pick cannot
+     * change which file is sent, and it is handed to Qiniu as the cancellation signal of its
+     * transfer.
+     */
+    private static final class AvatarUpload implements UpCancellationSignal {
+        private final String filepath;
+        /**
+         * Volatile because the transfer may ask for it from another thread than the one that
+         * cancels.
+         */
+        private volatile boolean cancelled;
+
+        AvatarUpload(String filepath) {
+            this.filepath = filepath;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Abandons the avatar upload, whichever step it has reached: pending requests are disposed and
+     * a running transfer is told to stop. The view is not updated, so a caller that starts no new
+     * upload has to clear loading itself if the view is still in use.
+     */
+    private void cancelAvatarUpload() {
+        if (mAvatarUpload != null) {
+            mAvatarUpload.cancel();
+            mAvatarUpload = null;
+        }
+        mAvatarRequests.clear();
+    }
+
+    /**
+     * Abandons any earlier upload, makes this picture the current one and requests an upload token
+     * with policy THUMBNAIL_QINIU; the current upload is read back only after the token arrives, so
+     * it must already be set, also when LoadUpToken repeats the request.
      */
     public void uploadAvatarImg(String filepath) {
-        mAvatarFilepath = filepath;
+        cancelAvatarUpload();
+        mAvatarUpload = new AvatarUpload(filepath);
         MapParamsBuilder builder = new MapParamsBuilder();
         builder.put("policy", "THUMBNAIL_QINIU");
         loadUptoken(builder.build());
@@ -206,7 +262,8 @@
 
     /**
      * Turns loading on for the whole avatar chain; it stays on through the upload until
-     * saveAvatarImgUrl, an error path here, or updateToken and loginAgain clear it.
+     * saveAvatarImgUrl, an error path of any step, or updateToken and loginAgain clear it. An
+     * abandoned chain leaves it to whoever called cancelAvatarUpload.
      */
     public void loadUptoken(Map<String, String> map) {
         getView().setLoading(true);
@@ -216,20 +273,29 @@
                     Object obj = resp.getResult();
                     // Gson turns a JSON object held in an Object-typed result into a
                     // LinkedTreeMap, so this check picks out the map with uptoken and domain
-                    // entries; any other result type does nothing here.
-                    if (obj instanceof LinkedTreeMap) {
-                        Map<String, String> m = (Map<String, String>) obj;
-                        String uptoken = m.get("uptoken");
-                        String domain = m.get("domain");
-                        qiniuUploadImg(uptoken, domain);
-                    }
+                    // entries; any other result type ends the upload.
+                    if (!(obj instanceof LinkedTreeMap)) {
+                        failAvatarUpload(R.string.error);
+                        break;
+                    }
+                    Map<String, String> m = (Map<String, String>) obj;
+                    String uptoken = m.get("uptoken");
+                    String domain = m.get("domain");
+                    // Without a domain the saved URL would be useless, so the file is not sent.
+                    if (uptoken == null || domain == null) {
+                        failAvatarUpload(R.string.error);
+                        break;
+                    }
+                    // A newer pick disposes this request, so the current upload is the one that
+                    // the token was requested for.
+                    qiniuUploadImg(mAvatarUpload, uptoken, domain);
                     break;
                 case 90005:
                     // The original params map is kept in the command so the retry sends the same
                     // policy.
                     LoadUpToken loadUpToken = new LoadUpToken(this);
                     loadUpToken.setParams(map);
-                    updateToken(loadUpToken);
+                    updateToken(loadUpToken, mAvatarRequests);
                     break;
                 default:
                     getView().setLoading(false);
@@ -237,21 +303,38 @@
                     break;
             }
         }, this::showNetworkError);
-        mCompositeDisposable.add(subscribe);
-    }
-
-    private void qiniuUploadImg(String uptoken, String domain) {
-        File mAvatarFile = new File(mAvatarFilepath);
+        mAvatarRequests.add(subscribe);
+    }
+
+    /**
+     * Ends the avatar chain at a step that cannot go on: clears loading and shows the given text.
+     */
+    private void failAvatarUpload(int messageId) {
+        getView().setLoading(false);
+        getView().showToast(getContext().getString(messageId));
+    }
+
+    /**
+     * Sends the file of this upload; the upload itself is the signal that stops the transfer once
+     * cancelAvatarUpload has been called.
+     */
+    private void qiniuUploadImg(AvatarUpload upload, String uptoken, String domain) {
+        File mAvatarFile = new File(upload.filepath);
         // Sends the file with an empty key string and the fetched token, with mime type image/jpg;
         // the completion callback gets the key, a ResponseInfo and the JSON response.
         uploadManager.put(mAvatarFile, "", uptoken,
                 (key, info, response) -> {
-                    // A null info returns at once, with no view update.
+                    // An abandoned upload ends silently: the view may be gone, or loading may
+                    // already belong to a newer upload.
+                    if (upload.isCancelled()) {
+                        return;
+                    }
                     if (info == null) {
+                        failAvatarUpload(R.string.net_work_error);
                         return;
                     }
                     Log.d(TAG, "qiniuUploadImg key: " + key + ",info: " + info + ",response: " + response);
-                    if (info.statusCode == 200) {
+                    if (info.statusCode == 200 && response != null) {
                         try {
                             // The saved URL is domain followed directly by the response key, e.g.
                             // domain "D/" and key "K" give "D/K", so any separator has to come
@@ -259,14 +342,16 @@
                             String url = domain + response.get("key");
                             saveAvatarImgUrl(url);
                         } catch (JSONException e) {
+                            // The response has no key, so there is no URL to save.
                             e.printStackTrace();
+                            failAvatarUpload(R.string.error);
                         }
                     } else {
-                        // A non-200 upload status reuses the network-error path with a null
-                        // throwable.
+                        // A non-200 upload status, or a 200 without a response, reuses the
+                        // network-error path with a null throwable.
                         showNetworkError(null);
                     }
-                }, new UploadOptions(null, "image/jpg", true, null, null));
+                }, new UploadOptions(null, "image/jpg", true, null, upload));
     }
 
     /**
@@ -277,7 +362,7 @@
     public void saveAvatarImgUrl(String avatarUrl) {
         MapParamsBuilder avatarImgUrlMap = new MapParamsBuilder();
         avatarImgUrlMap.put("avatar", avatarUrl);
-        mCompositeDisposable.add(mAccountApi.changeUserInfo(avatarImgUrlMap.build())
+        mAvatarRequests.add(mAccountApi.changeUserInfo(avatarImgUrlMap.build())
                 .subscribe(code -> {
                     switch (code) {
                         case 200:
@@ -288,7 +373,7 @@
                         case 90005:
                             SaveAvatarImgUrl saveAvatarImgUrl = new SaveAvatarImgUrl(this);
                             saveAvatarImgUrl.setUrl(avatarUrl);
-                            updateToken(saveAvatarImgUrl);
+                            updateToken(saveAvatarImgUrl, mAvatarRequests);
                             break;
                         default:
                             getView().setLoading(false);
@@ -311,6 +396,8 @@
             switch (code) {
                 case 200:
                     getView().setLoading(false);
+                    // The account is gone, so an avatar still on its way has nowhere to go.
+                    cancelAvatarUpload();
                     KDAccountSingleton.getInstance().deleteUser();
                     getView().finish();
                     break;
@@ -330,9 +417,10 @@
      * Shared retry step: asks for a new token, stores access_token from the result map, then runs
      * command, which calls back into the presenter method that got 90005. A null map or code 90023
      * ends in loginAgain; other codes and errors clear loading and show a message without running
-     * the command.
-     */
-    private void updateToken(AccountCommand command) {
+     * the command. The refresh is added to requests, so clearing that composite also keeps the
+     * command from running.
+     */
+    private void updateToken(AccountCommand command, CompositeDisposable requests) {
         Disposable subscribe = mAccountApi.updateToken()
                 .subscribe(resp -> {
                     switch (resp.getCode()) {
@@ -361,7 +449,14 @@
                     getView().showToast(getContext().getString(R.string.net_work_error));
                     LogU.e(throwable);
                 });
-        mCompositeDisposable.add(subscribe);
+        requests.add(subscribe);
+    }
+
+    /**
+     * Retry step for the requests outside the avatar chain, which live until detachView.
+     */
+    private void updateToken(AccountCommand command) {
+        updateToken(command, mCompositeDisposable);
     }
 
     /**
@@ -389,10 +484,11 @@
      */
     @Override
     public void detachView() {
-        // Unregisters first so no MessageEvent can start a new request, then clear disposes
-        // pending AccountApi subscriptions so their callbacks stop reaching getView before
-        // super.detachView runs.
+        // Unregisters first so no MessageEvent can start a new request, then abandons the avatar
+        // upload with its transfer and disposes the other pending AccountApi subscriptions, so
+        // their callbacks stop reaching getView before super.detachView runs.
         EventBus.getDefault().unregister(this);
+        cancelAvatarUpload();
         mCompositeDisposable.clear();
         super.detachView();
     }
